When the system recreates this activity, for example after a rotation or another configuration change, onCreate runs again with the same intent. If the activity was opened from the launcher, this means the whole application controller is reset every time the screen turns. The panel that was on screen is lost, and a new launch id is handed out. A recreated activity should come back showing the panel it had before, and it should leave the running state alone. A real launch from the launcher should still reset as it does today.

Today onCreate decides what to show from the intent alone. If the intent is ACTION_MAIN with CATEGORY_LAUNCHER, it marks the instance as activeInstance and calls AppController.getInstance().reset(). During that reset, claimLaunchId may assign launchId. Any other intent has its launch id read from the extras under getLaunchKey(). After that, ActivityPanel.findById(launchId) finds the panel to attach. The savedInstanceState argument is passed to super.onCreate and then ignored.

The trouble is that Android hands the original intent back to a recreated activity. Unless the manifest opts this activity out of configuration-change recreation, which still has to be checked, turning the device destroys the instance and builds a new one from the same MAIN/LAUNCHER intent. The launcher branch then runs again and calls reset(). The user sees the app start over, and whatever panel was open is replaced by whatever reset() claims next. For an activity started by a panel through the extras, the id happens to survive because it lives in the intent. The launcher case has nothing that carries the id across.

The platform already offers a place for this. The old instance gets onSaveInstanceState, and the new one receives that bundle in onCreate. The id is a plain long, so it fits in the bundle directly. I will store it under the same key the extras use, getLaunchKey(). It is a different bundle, so there is no clash, and a second key would add nothing. The key and its value stay as they are for intents, so anything that builds launch intents keeps working.

On the saving side, I only write the id when panel is non-null and launchId is non-zero. A finishing instance has already dropped panel in finishOnce, so it saves nothing. The zero check matters because in the launcher branch launchId can stay 0 when nothing calls claimLaunchId during reset(). Saving 0 would be pointless anyway, since 0 is the "missing" value of getLong.

On the restoring side, onCreate reads the saved long when savedInstanceState is non-null. A non-zero value takes priority over both intent branches. launchId is set to it, reset() is skipped, activeInstance is never set, and the extras are not read. hasLaunchId stays true, so the existing findById path does the lookup and attach. A zero or absent value falls through to the launcher and extras branches exactly as now.

I considered the other route the code suggests: telling a recreation apart by checking savedInstanceState != null and then just skipping reset(). The trouble is launchId itself. It is an instance field, so the new object starts at 0 and would look up the wrong panel. It also ties the decision to whether the framework happened to save anything. Keying everything on the saved id keeps the two facts together. I also considered re-reading the id through claimLaunchId, but that slot only opens during reset(), which is precisely what has to be avoided.

Take an example. An activity was launched from the launcher, and reset() claimed id 42. Today, after rotation, onCreate sees MAIN/LAUNCHER, sets activeInstance, calls reset() again, and launchId becomes whatever that second reset claims, or stays 0. With the change, onSaveInstanceState writes 42, onCreate reads 42, skips reset(), and calls findById(42). The second example is an activity opened with extras holding 7. Today it re-reads 7 from the extras. With the change it reads 7 from the saved state instead, with the same outcome.

Now the edge cases. If the process itself was killed, the saved bundle still holds the id, but the panel registry is probably empty in the new process. findById then returns null, and the activity calls finishOnce, the same as for an unknown id in the extras today. On a relaunch the old instance's onDestroy runs before the new onCreate. That means panel.detach() happens before the new panel.attach(), and AppController's pause and resume calls stay balanced. Each onCreate still pauses the controller once, and each onDestroy resumes it once. The views are built in code without ids, so super.onCreate restoring view state does not interfere.

Beyond onCreate and the new onSaveInstanceState override, a few comments need updating. The launchId field should say that its value is saved. The claimLaunchId javadoc should note that a recreated instance never opens the claim slot. The class comment should mention that recreation brings back the same panel. No new import is needed, because Bundle is already imported. Callers' use of getLaunchKey() and claimLaunchId is unchanged.

A test should pin down a few things. Recreating a launcher-started activity through a Robolectric controller with a saved bundle must not call reset() a second time, and it must attach the panel with the original id. A finishing activity must put nothing into its out-state. A saved bundle whose id is unknown must still lead to the activity finishing. The existing test that starts from extras with id 999999 should behave as before.

@@ -17,7 +17,8 @@
 import com.BaseActivity;
 
 /**
- * Activity that hosts the views of an ActivityPanel and forwards lifecycle events to it.
+ * Activity that hosts the views of an ActivityPanel and forwards lifecycle events to it. When the
+ * system recreates it, it shows the same panel again without resetting the application.
  */
 public class LauncherActivity extends Activity implements ItemOwner, PermissionCallback {
   public LauncherActivity() {
@@ -92,7 +93,8 @@
 
   /**
    * The id must be non-zero. This only succeeds while onCreate holds activeInstance during reset()
-   * for a launcher intent, and it consumes that slot, so a second claim returns false.
+   * for a launcher intent, and it consumes that slot, so a second claim returns false. An instance
+   * recreated from saved state never runs reset(), so it never opens the slot.
    */
   public static boolean claimLaunchId(long id) {
     Asserts.require(id != 0);
@@ -125,6 +127,7 @@
   private static LauncherActivity activeInstance;
   private static LauncherActivity resumedInstance = null;
 
+  // Non-zero once known; saved in onSaveInstanceState so a recreated instance shows the same panel.
   private long launchId;
   private boolean finishing = false;
 
@@ -194,15 +197,27 @@
     Asserts.require(intent != null);
 
     boolean launcher = false;
+    long restoredId = 0;
 
     // Only a MAIN intent with the LAUNCHER category counts as a fresh launch; getCategories() may
-    // return null.
+    // return null. A saved launch id takes precedence over both.
     if ((Intent.ACTION_MAIN.equals(intent.getAction()))
         && ((intent.getCategories() != null) && (intent.getCategories().contains(Intent.CATEGORY_LAUNCHER)))) {
       launcher = true;
     }
 
-    if (launcher) {
+    if (savedInstanceState != null) {
+      // getLong returns 0 for a missing key, and 0 means no panel was saved.
+      restoredId = savedInstanceState.getLong(getLaunchKey());
+    }
+
+    if (restoredId != 0) {
+      // The system is recreating this activity, e.g. after a configuration change. Reuse the saved
+      // id and skip reset(), which would otherwise throw away the running state, and ignore the
+      // intent extras, which the saved id supersedes.
+      launchId = restoredId;
+
+    } else if (launcher) {
       // While this instance is active, claimLaunchId() may assign its launch id.
       activeInstance = this;
 
@@ -338,6 +353,16 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only an attached panel is worth coming back to; a finishing instance has dropped its panel
+    // and saves nothing, and a zero id is never saved.
+    if ((panel != null) && (launchId != 0)) {
+      outState.putLong(getLaunchKey(), launchId);
+    }
+  }
+
+  @Override
   protected void onStop() {
     super.onStop();
   }
